The composition reference reached through feature 17 (the GRootSwCompositionPrototype view) is only half a mirror of feature 19, although both read the same field. Listeners watching feature 17 are never told when the composition is set, unset or resolved, because every event goes out on feature 19 only. Reads through feature 17 also always resolve proxies, even when a caller asks for the unresolved value. Feature 17 should behave like feature 19: each set, unset or resolve event should also be sent under feature 17, and reflective reads should honour the resolve flag. Observers of the generic view then stay accurate, and proxies stay unresolved when the caller asks for that.

Today the class stores one `softwareComposition` field and exposes it under two feature IDs. Feature 19 is the typed CompositionType reference. Feature 17 is the same value typed as GCompositionSwComponentType, reached through `gGetSoftwareComposition` and `gSetSoftwareComposition`, and it is the ID that `eDerivedStructuralFeatureID` hands to code working on GRootSwCompositionPrototype, through base ID 7. So anything generic that observes or reads a root composition prototype talks to feature 17.

The two IDs differ in ways that only show up at runtime. `setSoftwareComposition` builds a single ENotificationImpl with feature ID 19 and nothing else. An adapter that filters on feature 17, which is the natural thing to do when the adapter is written against the GRootSwCompositionPrototype interface, never hears about a change, even when the change itself came in through `eSet(17, ...)` or `eUnset(17)`, because both routes end in `setSoftwareComposition`. The same holds for proxy resolution in `getSoftwareComposition`: the RESOLVE event carries ID 19 only.

The read side differs too. In `eGet`, case 17 calls `gGetSoftwareComposition()` and ignores `resolve`, while case 19 checks it and falls back to `basicGetSoftwareComposition()`. A caller that asks for `eGet(17, false, ...)` to avoid loading another resource still triggers `eResolveProxy`. That is the sort of call that cross-referencers, copiers and serializers make when they want to leave proxies alone. The `eIsSet` case 17 has the same side effect: to answer a yes/no question it goes through the resolving getter, which can load a resource and fire a RESOLVE event.

The fix is to make feature 17 a complete mirror of feature 19 rather than a typed alias. I want three things. Every SET or RESOLVE event on the shared field goes out under both IDs. `eGet` for 17 honours `resolve`. `eIsSet` for 17 stops resolving.

For the events, one option the file suggests is to chain the two notifications through a NotificationChain, the way `setSystem` batches its container events. But ENotificationImpl's merge logic and chain dispatch add complexity for no gain here, because the two events describe the same state change and nothing else happens between them. Two plain `eNotify` calls inside the existing `eNotificationRequired()` guard are simpler and easy to read. Feature 19 goes first, so anything that listens to 19 today sees its event in the same relative place as before. The 17 event follows with the same old and new values. With the GCompositionSwComponentType typing, those values are the same objects.

For the unresolved read I add a `gBasicGetSoftwareComposition` that returns `basicGetSoftwareComposition()` typed for feature 17. This matches the existing gGet/basicGet pairing and keeps `eGet` symmetric: case 17 returns `gGetSoftwareComposition()` when `resolve` is true and `gBasicGetSoftwareComposition()` otherwise. I could read the field directly inside `eGet`, but a named accessor mirrors `basicGetSoftwareComposition` and gives code written against the generic view a way to peek without resolving. It is a new public method, so nothing existing changes name or signature. The SystemFactoryImpl still constructs the object through the protected no-argument constructor, and that stays untouched.

For `eIsSet` case 17 I read `softwareComposition` directly, like case 19 already does. The answer cannot change: `eResolveProxy` returns the proxy itself when resolution fails, and it never turns a non-null value into null. So "field is non-null" and "resolved value is non-null" agree in every case. The only difference is that the check no longer loads anything or fires events. The comment there claims the two cases go through different paths, and that becomes false, so I rewrite it.

Take an example under the present lines. The field holds an unresolved proxy P that resolves to composition C, and an adapter listens for feature 17. `eGet(17, false, true)` returns C, writes C into the field and fires one RESOLVE event with ID 19, old P, new C. The adapter filtering on 17 sees nothing. Under the new lines the same call returns P, leaves the field as P and fires nothing. A later `eGet(17, true, true)` returns C and fires RESOLVE on 19 and then on 17, both with old P and new C, so the adapter now learns of the resolution.

A second example covers a plain write. With the field holding C1, calling `eSet(17, C2)` today sends a single SET event, ID 19, old C1, new C2. After the change it sends that event and then a SET event with ID 17 and the same values. `eUnset(17)` and `eUnset(19)` both produce the pair with new value null. The `AutosarObjectUtil.setDest(this, 19, -1, null)` call stays where it is and still runs once per set, so the dest handling is unaffected.

There is a visible cost. An adapter that counts every notification on this object, regardless of feature, now sees two per change of the composition. That is the intended outcome, and the task says so. The order is fixed, 19 then 17, so a test can pin it down. Adapters that look at `getFeature()` get the structural feature for each ID. ENotificationImpl probably looks it up from `eClass()` by ID, and since `eGet` already dispatches on 17 the class should have a feature there, though that is worth confirming in a test by asserting that `getFeature()` on the second event is non-null.

Edge cases: setting the same value twice still fires both events, as today's single event fires regardless of equality. Resolution that fails, where `eResolveProxy` returns the same proxy, fires nothing on either ID, because the inequality check guards both calls. `gSetSoftwareComposition` keeps its cast, so a foreign GCompositionSwComponentType still fails with ClassCastException, and that behaviour is out of scope here.

A test should cover the following. A SET through 17 yields events on 19 and 17 in that order with matching old and new values. A RESOLVE yields the same pair. `eGet(17, false, ...)` on a proxy returns the proxy and leaves `eIsProxy()` true on the stored value. `eIsSet(17)` on a proxy returns true and fires no event. `eGet(17, true, ...)` still resolves as before. A regression check should confirm that feature 19's own event is unchanged.

Finally, the comments. The header of the class describes feature 17 only as reaching the field through the gGet/gSet pair, so I extend it to say the reference mirrors 19 for reads and events. The javadoc on `gGetSoftwareComposition` says reading feature 17 always resolves proxies, which stops being true, so it now points to the new unresolved accessor. The comments in `getSoftwareComposition`, `eGet` and `eIsSet` are rewritten where they describe the old asymmetry.

@@ -3,7 +3,9 @@
  * System link is feature 18 here and feature 21 on the System side; the setter and the inverse
  * hooks keep both ends in step and dispatch their events as one batch. The composition reference
  * is feature 19. Feature 17 reaches the same field through the gGet/gSet pair, typed as
- * GCompositionSwComponentType. eBaseStructuralFeatureID and eDerivedStructuralFeatureID map
+ * GCompositionSwComponentType, and mirrors feature 19: reflective reads honour the resolve flag,
+ * and every SET or RESOLVE event on the shared field is sent for feature 19 and then for
+ * feature 17. eBaseStructuralFeatureID and eDerivedStructuralFeatureID map
  * feature 17 to and from feature 7 of GRootSwCompositionPrototype, so code working on that type
  * reaches this reference. IDs not handled here go to IdentifiableImpl.
  */
@@ -45,11 +47,19 @@
 	}
 
 	/**
-	 * Returns the resolved value from getSoftwareComposition, so reading feature 17 always
-	 * resolves proxies.
+	 * Returns the resolved value from getSoftwareComposition. Use gBasicGetSoftwareComposition
+	 * to read feature 17 without resolving proxies.
 	 */
 	public GCompositionSwComponentType gGetSoftwareComposition() {
 		return getSoftwareComposition();
+	}
+
+	/**
+	 * Returns the field as stored, typed for feature 17, without resolving a proxy. eGet uses it
+	 * for feature 17 when resolve is false, as basicGetSoftwareComposition serves feature 19.
+	 */
+	public GCompositionSwComponentType gBasicGetSoftwareComposition() {
+		return basicGetSoftwareComposition();
 	}
 
 	/**
@@ -102,14 +112,17 @@
 
 	@Override
 	public CompositionType getSoftwareComposition() {
-		// Resolution writes the result back into the field, and a RESOLVE event on feature 19 is
-		// sent only when the instance changed.
+		// Resolution writes the result back into the field, and RESOLVE events on feature 19 and
+		// then on feature 17 are sent only when the instance changed, since both IDs read this
+		// field.
 		if (softwareComposition != null && softwareComposition.eIsProxy()) {
 			InternalEObject oldSoftwareComposition = (InternalEObject)softwareComposition;
 			softwareComposition = (CompositionType)eResolveProxy(oldSoftwareComposition);
 			if (softwareComposition != oldSoftwareComposition) {
-				if (eNotificationRequired())
+				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldSoftwareComposition, softwareComposition));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 17, oldSoftwareComposition, softwareComposition));
+				}
 			}
 		}
 		return softwareComposition;
@@ -129,8 +142,12 @@
 		// Hands AutosarObjectUtil a null destination for feature 19 at index -1. Because
 		// gSetSoftwareComposition routes here, this also happens on writes through feature 17.
 		AutosarObjectUtil.setDest(this, 19,-1,null);
-		if (eNotificationRequired())
+		// Listeners on either ID hear about the change: feature 19 first, then feature 17 with the
+		// same old and new values.
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSoftwareComposition, softwareComposition));
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldSoftwareComposition, softwareComposition));
+		}
 	}
 
 
@@ -169,8 +186,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 17:
-				// Ignores the resolve flag and always resolves, unlike feature 19 below.
-				return gGetSoftwareComposition();
+				// Honours resolve like feature 19: false returns the field as stored, proxy or not.
+				if (resolve) return gGetSoftwareComposition();
+				return gBasicGetSoftwareComposition();
 			case 18:
 				return getSystem();
 			case 19:
@@ -217,9 +235,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				// Goes through the resolving getter, while feature 19 reads the field directly;
-				// both test the same storage.
-				if (gGetSoftwareComposition() != null) return true;
+				// Reads the field directly, like feature 19, so the check resolves no proxy; a
+				// proxy never resolves to null, so the answer is the same either way.
+				if (softwareComposition != null) return true;
 				return false;
 			case 18:
 				if (getSystem() != null) return true;
